The lock and write calls of the LC.Contract component disagree on how the file suffix is given. Writing a DRAWINGS record accepts both NAU and $NAU, but locking or writing a LETTER.OF.CREDIT record, or writing an LC.PARTIAL.BALANCES record, accepts only the form with the dollar sign. Passing NAU there addresses a file such as F.LETTER.OF.CREDITNAU instead of F.LETTER.OF.CREDIT$NAU. All four calls should accept a suffix with or without its dollar sign and reach the same file. Empty suffixes and suffixes that already start with the dollar sign must keep working as they do now.

Four methods here take a file suffix from the caller: LetterOfCreditLock, LetterOfCreditWrite, DrawingsWrite and PartialBalancesWrite. They do the same job with that argument, which is to turn a table name into the file that F.READU or F.WRITE works on, yet they do not follow the same rule. DrawingsWrite checks whether the suffix is empty and whether it starts with a dollar sign, and supplies the sign when it is missing. The other three simply append whatever text they receive to the live file name.

The difference shows as soon as someone uses the short form. With the suffix NAU, DrawingsWrite builds F.DRAWINGS$NAU, while LetterOfCreditWrite builds F.LETTER.OF.CREDITNAU and PartialBalancesWrite builds F.LC.PARTIAL.BALANCES followed directly by NAU. Nothing in these methods objects to such a name; it goes straight on to the write routine. What that routine then does with a name it does not know still has to be checked, but in no case is it the file the caller means.

The lock deserves the same care as the write. A caller that locks a LETTER.OF.CREDIT record and then writes it has to address one file in both steps. If only the write learned the short form, a caller passing NAU to both would lock under F.LETTER.OF.CREDITNAU and write to F.LETTER.OF.CREDIT$NAU, which is worse than today, when both are at least wrong in the same way. So the lock and the two writes have to change together.

The rule I want already exists in DrawingsWrite, so I do not need to invent one. I could copy its conditional expression into the other three methods, but then four copies could drift apart again, which is how the present mismatch looks. I prefer to move the rule into one private static method, lcTableFile, which takes the live file name and the suffix and returns the full name, and have all four methods ask it. DrawingsWrite then gives up its own expression and keeps its results.

The opposite direction would be to make DrawingsWrite strict and accept only the dollar form. That would be uniform too, but it would take away something its comment promises, and a caller relying on NAU there would start writing to the wrong file. Widening the three strict methods is the compatible choice: a suffix that yields a properly separated name today yields the same name afterwards.

Concretely, take LetterOfCreditWrite. With an empty suffix it addresses F.LETTER.OF.CREDIT now and still does, because the helper returns the live name unchanged. With $NAU it addresses F.LETTER.OF.CREDIT$NAU now and still does, because a suffix that starts with the sign is appended as it stands. With NAU it moves from F.LETTER.OF.CREDITNAU to F.LETTER.OF.CREDIT$NAU, and with HIS from F.LETTER.OF.CREDITHIS to F.LETTER.OF.CREDIT$HIS. For DrawingsWrite the same inputs give F.DRAWINGS, F.DRAWINGS$NAU, F.DRAWINGS$NAU and F.DRAWINGS$HIS, both before and after.

I do not want to restrict the suffix to a list of known values. None of the four methods does so now, and a refusal would bring in a new kind of failure that nobody asks for. I also leave case and surrounding blanks alone: a lower-case nau becomes $nau rather than $NAU, which is what DrawingsWrite does with it already. The only interpretation is whether the text is empty and whether it begins with the sign. The conversion of the argument stays jVarFactory.get(suffix).toString() in the helper, so a jVar and a plain string are handled as they are now.

The order of steps inside each method stays put. In the lock and in the two methods that append blindly, the name is built after the usage logging; in DrawingsWrite it is built before. I only replace the expression where it stands, so the calls to the stubs and to F_READU_cl and F_WRITE_cl receive their arguments in the same positions. The one thing a caller can notice is the file name for a suffix without its sign.

The comments on the three strict methods need attention as well. The lock says only that an empty suffix means the live file, and the two writes just mention a file suffix, so a reader has no way to learn which form is expected. I describe both forms there. The comment on DrawingsWrite already states that NAU or $NAU may be passed, and that remains true.

A test can pin this through the unit-test branch, where the file name is the first argument handed to the F.READU or F.WRITE stub. For each of the four methods I would assert that name for an empty suffix, for NAU and for $NAU, expecting the live name once and the $NAU name twice. One further case with HIS shows that the rule is not tied to a single suffix. The DrawingsWrite cases should pass before the change as well, which confirms that sharing its rule leaves its behaviour alone.

@@ -314,6 +314,21 @@
 	}
 
 	/**
+	 * Name of the file a lock or write of this component goes to: the live file's name followed by the
+	 * suffix the caller passes. An empty suffix means the live file; any other may be given with its
+	 * leading "$" or without it, so NAU and $NAU name the same file, as do HIS and $HIS. The suffix is
+	 * not checked further.
+	 */
+	private static String lcTableFile(String liveFile, Object suffix) {
+		String sfx = jVarFactory.get(suffix).toString();
+		if (sfx.isEmpty())
+			return liveFile;
+		if (sfx.startsWith("$"))
+			return liveFile + sfx;
+		return liveFile + "$" + sfx;
+	}
+
+	/**
 	 * Reads the LETTER.OF.CREDIT record of the key and returns it; F.READ leaves its error in the second
 	 * argument.
 	 */
@@ -415,13 +430,15 @@
 
 	/**
 	 * Reads and locks the LETTER.OF.CREDIT record of the key through F.READU: key, record out, error,
-	 * retry and the file suffix the caller passes ("" the live file).
+	 * retry and the file suffix the caller passes: "" for the live file, or a suffix with or without
+	 * its "$" (NAU or $NAU). LetterOfCreditWrite takes the suffix in the same forms, so a lock and the
+	 * write after it reach the same file.
 	 */
 	public jVar LetterOfCreditLock(Object recordId, Object record, Object error, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LC.Contract", "TABLE", "Lock", "LETTER.OF.CREDIT");
 		jVar fileVar = jVarFactory.get();
-		String file = "F.LETTER.OF.CREDIT" + jVarFactory.get(suffix).toString();
+		String file = lcTableFile("F.LETTER.OF.CREDIT", suffix);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{file, jVarFactory.get(recordId), record, fileVar, error, retry});
 			return null;
@@ -431,12 +448,13 @@
 	}
 
 	/**
-	 * Writes the LETTER.OF.CREDIT record under the key through F.WRITE: key, record and the file suffix.
+	 * Writes the LETTER.OF.CREDIT record under the key through F.WRITE: key, record and the file suffix,
+	 * "" for the live file, or a suffix with or without its "$" (NAU or $NAU).
 	 */
 	public jVar LetterOfCreditWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LC.Contract", "TABLE", "Write", "LETTER.OF.CREDIT");
-		String file = "F.LETTER.OF.CREDIT" + jVarFactory.get(suffix).toString();
+		String file = lcTableFile("F.LETTER.OF.CREDIT", suffix);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{file, jVarFactory.get(recordId), record});
 			return null;
@@ -520,8 +538,7 @@
 	 */
 	public jVar DrawingsWrite(Object recordId, Object record, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.DRAWINGS" + (sfx.isEmpty() ? "" : (sfx.startsWith("$") ? sfx : "$" + sfx));
+		String file = lcTableFile("F.DRAWINGS", suffix);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LC.Contract", "TABLE", "Write", "DRAWINGS");
 		if (session.isUnitTest()) {
@@ -605,12 +622,13 @@
 	}
 
 	/**
-	 * Writes the LC.PARTIAL.BALANCES record under the key through F.WRITE: key, record and the file suffix.
+	 * Writes the LC.PARTIAL.BALANCES record under the key through F.WRITE: key, record and the file suffix,
+	 * "" for the live file, or a suffix with or without its "$" (NAU or $NAU).
 	 */
 	public jVar PartialBalancesWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LC.Contract", "TABLE", "Write", "LC.PARTIAL.BALANCES");
-		String file = "F.LC.PARTIAL.BALANCES" + jVarFactory.get(suffix).toString();
+		String file = lcTableFile("F.LC.PARTIAL.BALANCES", suffix);
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{file, jVarFactory.get(recordId), record});
 			return null;
